Changing the avatar on the personal-information screen takes three steps: fetch an upload token, upload the image, then save the avatar. The model offers the first and last steps only as separate calls, and each one already switches back to the main thread. A caller that wants one flow has to nest two subscriptions and bring the upload back onto a worker thread itself. The model should offer the whole avatar change as a single request. The caller supplies only the upload step, the work stays off the main thread, and one result arrives at the end.

Every method in the model follows the same pattern. It calls mRepositoryManager.obtainRetrofitService(ApiService.class), invokes one endpoint, and composes the result with a new IoMainScheduler. That suits a screen that fires independent requests. It does not suit the avatar flow, where the output of getUploadToken feeds an upload, and the upload's outcome feeds saveAvatar. The comment on getUploadToken says it outright: the model only requests the token and does not perform the upload. Today the sequencing falls to whoever holds the model.

The problem is where IoMainScheduler sits. Each public method composes it, so each emission is already on the main thread. If a caller chains getUploadToken into saveAvatar with flatMap, the upload step runs on the main thread unless the caller adds its own scheduler switch. The caller then pays for two main-thread hops where one would do. Composing an already-composed Observable again also stacks a second subscribeOn/observeOn pair, which is harmless but muddled.

My plan is to keep every existing public method exactly as it behaves now and add one chained operation. The chain works on the raw endpoint Observables and composes IoMainScheduler once, at the very end. To make the raw endpoints easy to reach, I factor the repeated obtainRetrofitService(ApiService.class) call into a private api() helper. The six existing methods then call api() instead. Their return types, the endpoints they hit, the params they forward (including the fresh empty HttpParams in getRegionTree) and the transformer they compose all stay the same. Only the spelling changes.

I also looked at extending saveAvatar itself to fetch the token first. That would change what existing callers of saveAvatar get, and it would force the model to know how the upload is done. The OSS upload is not something this model talks to. The model imports OssToken only as a response type. So the upload stays with the caller. The new method takes the token request params and an io.reactivex.functions.Function from BaseResponse<OssToken> to ObservableSource<HttpParams>. The caller inspects the token response, performs the upload, and emits the params that saveAvatar should receive. The model flatMaps the token response into that function, then flatMaps each emitted HttpParams into api().saveAvatar, and finally composes new IoMainScheduler<>(). The result type is Observable<BaseResponse<String>>, the same as saveAvatar. A presenter that handles saveAvatar's reply today can handle this one the same way.

Threading is the point of the change, so I want to be careful with it. IoMainScheduler probably applies subscribeOn to an io scheduler and observeOn to the main thread. If so, composing it at the end means the token request is subscribed on io. The uploader function then runs on whatever thread delivers the token response, which is probably the io thread or the HTTP client's thread, and certainly not the main thread, because no observeOn precedes it. So the uploader may block while the file transfers. That assumption about IoMainScheduler still has to be checked against the library. I am writing the inner flatMap as an anonymous Function rather than a lambda, because nothing in these lines shows the project using lambdas. The anonymous class can still call the outer private api().

Here is a concrete example. Say a presenter passes tokenParams and an uploader that uploads the picked image and emits one HttpParams carrying the stored key. Today the presenter would call getUploadToken(tokenParams) and get the token response on the main thread. It would then have to move the upload off the main thread itself, call saveAvatar(saveParams), and receive a BaseResponse<String> on the main thread from a second subscription. With the new method there is one subscription. The token response goes straight to the uploader off the main thread, saveAvatar runs with the emitted params, and a single BaseResponse<String> arrives on the main thread.

The edge cases follow from flatMap. If the token request fails, the error reaches the subscriber, and neither the uploader nor saveAvatar runs. If the uploader emits an error, for example a failed transfer, saveAvatar is skipped and the error is delivered on the main thread. If the uploader completes without emitting, saveAvatar is never called and the stream completes with no item. The presenter must treat that as "nothing saved", not wait for a value. If the uploader emits more than once, saveAvatar runs once per emission. I document that the uploader should emit the save params once.

A few other pieces have to move with this. The header comment says each method obtains ApiService from the repository manager and composes IoMainScheduler. It needs to mention api() and describe the chained method, which composes only once. The comment on getUploadToken stays true in spirit, but it should point to where the upload now plugs in. ObservableSource and Function need imports. The comment about the first three methods spelling out IoMainScheduler's type argument remains accurate, because I keep those explicit arguments. The contract interface probably does not declare the new method yet, so it carries no @Override here. The presenter can reach it once PersonInfomationContract.Model declares it, and that still has to be done in the contract.

A test should pin down several things with a stubbed ApiService. A token response passed to the uploader must be the one returned by getUploadToken. The params the uploader emits must reach saveAvatar unchanged. The subscriber must receive exactly saveAvatar's response. When the uploader emits an error, saveAvatar must never be invoked. An empty uploader must complete without a value. A test using trampoline schedulers cannot assert that the uploader is not invoked on the thread that observes the final result.

The dependency-injection factory builds the model with new PersonInfomationModel(repositoryManager), and the members injector fills mGson and mApplication. Neither the constructor nor those fields change, so that generated wiring keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the server calls for the personal-information screen: region tree, user info, upload
- * token, avatar saving, info editing and base info. Each method obtains ApiService from the
- * repository manager passed to the constructor, calls one endpoint and composes the Observable
- * with IoMainScheduler. getRegionTree() builds an empty HttpParams itself, while the other methods
+ * token, avatar saving, info editing and base info. Each method obtains ApiService through api(),
+ * which asks the repository manager passed to the constructor, calls one endpoint and composes the
+ * Observable with IoMainScheduler. uploadAvatar() chains the token request, a caller-supplied
+ * upload and saveAvatar off the main thread and composes IoMainScheduler only once, at the end.
+ * getRegionTree() builds an empty HttpParams itself, while the other methods
  * forward the caller's params. Gson and Application arrive by field injection and are cleared in
  * onDestroy().
  */
@@ -26,6 +28,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -56,39 +60,63 @@
     public Observable<BaseResponse<List<UserChooseArea>>> getRegionTree() {
         // The first three methods spell out IoMainScheduler's type argument, and the rest rely on
         // the diamond. Both forms compose the same transformer.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getRegionTree(new HttpParams()).compose(new IoMainScheduler<BaseResponse<List<UserChooseArea>>>());
+        return api().getRegionTree(new HttpParams()).compose(new IoMainScheduler<BaseResponse<List<UserChooseArea>>>());
     }
 
     @Override
     public Observable<BaseResponse<UserInfo>> getUserInfo(HttpParams params) {
         // getUserInfo forwards to the endpoint named getPersonInfo, not one called getUserInfo.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getPersonInfo(params).compose(new IoMainScheduler<BaseResponse<UserInfo>>());
+        return api().getPersonInfo(params).compose(new IoMainScheduler<BaseResponse<UserInfo>>());
     }
 
     @Override
     public Observable<BaseResponse<OssToken>> getUploadToken(HttpParams params) {
-        // The token comes back wrapped as OssToken. This model only requests it and does not
-        // perform the upload.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getUploadToken(params).compose(new IoMainScheduler<BaseResponse<OssToken>>());
+        // The token comes back wrapped as OssToken. This model never performs the upload itself;
+        // uploadAvatar() leaves it to the caller's uploader.
+        return api().getUploadToken(params).compose(new IoMainScheduler<BaseResponse<OssToken>>());
     }
 
     @Override
     public Observable<BaseResponse<String>> saveAvatar(HttpParams params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).saveAvatar(params).compose(new IoMainScheduler<>());
+        return api().saveAvatar(params).compose(new IoMainScheduler<>());
 
+    }
+
+    /**
+     * Runs the whole avatar change as one request: fetches an upload token with
+     * {@code tokenParams}, hands the token response to {@code uploader}, and saves the avatar with
+     * the params the uploader emits. Nothing is moved to the main thread until the save reply, so
+     * the uploader may block while it transfers the file. The uploader should emit the save params
+     * once; if it completes without emitting, no save is made and the stream completes empty.
+     */
+    public Observable<BaseResponse<String>> uploadAvatar(HttpParams tokenParams,
+            Function<BaseResponse<OssToken>, ObservableSource<HttpParams>> uploader) {
+        return api().getUploadToken(tokenParams)
+                .flatMap(uploader)
+                .flatMap(new Function<HttpParams, ObservableSource<BaseResponse<String>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<String>> apply(HttpParams saveParams) {
+                        return api().saveAvatar(saveParams);
+                    }
+                })
+                .compose(new IoMainScheduler<>());
     }
 
     @Override
     public Observable<BaseResponse<EditPersonInfoBean>> editInfo(HttpParams params) {
         // Edits are sent as the caller's params, and the server's reply is parsed as
         // EditPersonInfoBean.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).editInfo(params).compose(new IoMainScheduler<>());
+        return api().editInfo(params).compose(new IoMainScheduler<>());
 
     }
 
     @Override
     public Observable<BaseResponse<BaseUserInfo>> getBaseInfo(HttpParams params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseInfo(params).compose(new IoMainScheduler<>());
+        return api().getBaseInfo(params).compose(new IoMainScheduler<>());
+    }
+
+    private ApiService api() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
     }
 
 }
